The hint and rewarded-ad tests repeat the same balance, dialog and cost-colour assertions by hand, and the copies have drifted apart. Only three of the nine checks of the shown diamond balance also check the saved one, so a wrong value written to preferences can go unnoticed after a refused hint, a repeated delete or a dismissed offer. State each rule once and apply it the same way in all five tests. The balance should be checked after each refused hint and each dismissed offer. Every existing check must stay at least as strict.

The five tests all work the same way: open a dialog, tap something in it, then check whether the dialog is still showing and what the diamond balance is. Each test spells those checks out itself. The balance label `tv_diamonds_earned` is compared in nine places, `isShowing` is asserted after most dialog taps, and the two cost labels are compared with `red` in both low-balance tests.

The repetition matters because the copies do not agree. After the first opened letter, the first delete and the reward, the test compares both the label and `saved(R.string.saved_diamonds)`. The other six balance checks look only at the label: the repeated delete, the delete on the next riddle, the balances of 5, 7 and 1, and the 60 after the dismissed offers. The comment beside the 54 says that the saved value must match so that the spend is persisted, and that reasoning holds just as well for the other six.

The cause is that nothing in the class expresses the idea of the balance being a given number. A test author has to remember two assertions, one on a string and one on an integer, and leaving out the second costs nothing visible. I want a single `assertDiamonds(main, expected)` that takes the integer, compares its string form with the label and compares the integer itself with the preference. Once that is the normal way to check a balance, the saved half cannot be forgotten.

Take the test that starts with 7 diamonds. Suppose the refused delete leaves the label at 7 but writes -1 to preferences. The present test reads "7" from the label, goes on to open a letter, reads "1" from the label and passes if the label is right both times. With `assertDiamonds(main, 7)` directly after the refused delete, the label comparison still succeeds, but the second comparison expects 7, finds -1 and fails at the tap that caused the damage.

The rewarded-ad test has a similar gap. It dismisses one offer with `btn_not_now` and another with `tv_close`, and only then compares the label with "60". If the first dismissal added 10 and the second took 10 away, the present check would still read 60. I put the two view ids in a small loop and check the balance inside it, so the first dismissal fails with 70 against 60. The loop also replaces two three-line blocks that differ only in the view id and the name of the local variable.

For the dialogs I add two extensions beside the existing `Dialog.text`. `tapToClose` taps a view and asserts that the dialog is gone. `tapRefused` taps a hint the balance cannot pay for, asserts that the dialog is still showing and then checks the balance. These are the two outcomes a hint button has in these tests, so the name at the call site tells the reader which one is expected, and the pairing of tap and assertion no longer depends on a local such as `again` or `notNow`.

I considered having `tapRefused` read the label before the tap and compare it afterwards, which would save a parameter. That would be weaker than what exists today: if the main screen showed 4 after a start with 5, before and after would agree and the test would pass. The present test compares with a literal "5", so I pass the number in explicitly and keep that strictness.

In the test with 5 diamonds, both hints are tapped first and the state is checked once afterwards. With `tapRefused` each tap gets its own check. If opening a letter wrongly closed the dialog, the failure would come straight after that tap, before `btn_delete_letter` is touched. The assertion that no tile is placed or hidden stays after both taps, since it covers both hints at once and already says everything it needs to.

The low-balance tests also share their opening: open the help dialog, compare the description with a string resource, then compare the two cost colours with `red`. `openHelp` takes the expected description and two booleans, `canOpen` and `canDelete`, and returns the dialog for the rest of the test. I pass the booleans by name, because a bare `true, false` at the call site would say nothing about which hint is meant.

The colour rule itself goes into `assertCost`. When the cost is affordable it uses `assertNotEquals(red, color)`, otherwise `assertEquals(red, color)`, exactly the two assertions that the tests use now. Comparing a boolean such as `color != red` would be one line shorter, but a failure would then report only true against false and hide the actual colour. For 7 diamonds, the open cost must not be red and the delete cost must be; for 5, both must be red.

One check does not belong in the shared code. With 5 diamonds, the description text is also asserted to be red, while the test with 7 says nothing about the description's colour. Putting that into `openHelp` would either add an assumption about the usage message or need another flag, so I leave it in the one test that makes the claim.

Some assertions become stricter, and I have to be sure that they are justified. Opening a letter with 7 diamonds now also has to close the dialog; the test with 60 already requires that for the same button, so this is the same behaviour at another balance. The saved value after the repeated delete should still be 52, because nothing is charged. The saved value after the delete on the next riddle should be `won - 8`, since the first delete already has to persist its new total. I infer that solving a riddle and deleting again save the balance in the same way, which is probably so and worth confirming by running the class.

There are also places where I deliberately keep a plain `tap`. The first delete and the delete on the second riddle are not asserted to close the dialog today, and I do not want to introduce that requirement while tidying up. The `won` value is still read from the label with `toInt()`, because the amount earned by solving is not fixed in this test; only the subtraction of 8 is.

These are tests, so the proof is that the same five cases still pass against unchanged application code, and that each rule now lives in one place. The points to pin down are the balances 54, 52, 5, 7, 1, 60 and 70 both on screen and in preferences, the refused taps leaving the dialog open, and the test ad screen being the latest dialog after the reward. All of the literal numbers stay at the call sites, so a reader can follow the arithmetic of each test without opening the helpers.

@@ -57,6 +57,46 @@
 
     private val red = ContextCompat.getColor(Game.app, R.color.red)
 
+    /** The balance on the main screen and the one in preferences must both be [expected]. */
+    private fun assertDiamonds(main: MainActivity, expected: Int) {
+        assertEquals(expected.toString(), text(main, R.id.tv_diamonds_earned))
+        assertEquals(expected, saved(R.string.saved_diamonds))
+    }
+
+    /** Taps a view that must dismiss the dialog. */
+    private fun Dialog.tapToClose(id: Int) {
+        tap(id)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Taps a hint the balance cannot pay for: the dialog must stay open and the balance must still
+     * be [diamonds].
+     */
+    private fun Dialog.tapRefused(main: MainActivity, hint: Int, diamonds: Int) {
+        tap(hint)
+        assertTrue(isShowing)
+        assertDiamonds(main, diamonds)
+    }
+
+    /** A cost is red only when the balance does not cover it. */
+    private fun Dialog.assertCost(id: Int, affordable: Boolean) {
+        val color = text(id).currentTextColor
+        if (affordable) assertNotEquals(red, color) else assertEquals(red, color)
+    }
+
+    /**
+     * Opens the help dialog and checks its description and, by the colour of the costs, which hints
+     * it offers as affordable.
+     */
+    private fun openHelp(main: MainActivity, description: Int, canOpen: Boolean, canDelete: Boolean): Dialog {
+        val help = open(main, R.id.btn_help)
+        assertEquals(main.getString(description), help.text(R.id.tv_help_description).text)
+        help.assertCost(R.id.tv_open_letter_cost, canOpen)
+        help.assertCost(R.id.tv_delete_letter_cost, canDelete)
+        return help
+    }
+
     @Test
     fun openingALetterPlacesTheNextRightLetterAndLocksIt() {
         val main = startWith(60)
@@ -64,11 +104,9 @@
         val help = open(main, R.id.btn_help)
         assertEquals("6", help.text(R.id.tv_open_letter_cost).text)
         assertEquals("8", help.text(R.id.tv_delete_letter_cost).text)
-        help.tap(R.id.btn_open_letter)
-        assertFalse(help.isShowing)
+        help.tapToClose(R.id.btn_open_letter)
         // 60 minus 6; the saved value must match too, so the spend is persisted, not only shown.
-        assertEquals("54", text(main, R.id.tv_diamonds_earned))
-        assertEquals(54, saved(R.string.saved_diamonds))
+        assertDiamonds(main, 54)
 
         // single also asserts that the hint placed exactly one tile.
         val hinted = tiles(main).single { placed(it) }
@@ -93,15 +131,12 @@
         val main = startWith(60)
         val answer = answer(main)
         open(main, R.id.btn_help).tap(R.id.btn_delete_letter)
-        assertEquals("52", text(main, R.id.tv_diamonds_earned))
-        assertEquals(52, saved(R.string.saved_diamonds))
+        assertDiamonds(main, 52)
         for (tile in tiles(main)) assertEquals(letter(tile) in answer, tile.visibility == View.VISIBLE)
 
-        val again = open(main, R.id.btn_help)
-        again.tap(R.id.btn_delete_letter)
         // A second delete on the same riddle closes the dialog and charges nothing.
-        assertFalse(again.isShowing)
-        assertEquals("52", text(main, R.id.tv_diamonds_earned))
+        open(main, R.id.btn_help).tapToClose(R.id.btn_delete_letter)
+        assertDiamonds(main, 52)
 
         // A solved riddle allows it again on the next one.
         spell(main, answer)
@@ -110,66 +145,49 @@
         val won = text(main, R.id.tv_diamonds_earned).toInt()
         tap(main.findViewById(R.id.btn_text)!!)
         open(main, R.id.btn_help).tap(R.id.btn_delete_letter)
-        assertEquals(won - 8, text(main, R.id.tv_diamonds_earned).toInt())
+        assertDiamonds(main, won - 8)
     }
 
     @Test
     fun withFiveDiamondsNeitherHintIsAffordable() {
         val main = startWith(5)
-        val help = open(main, R.id.btn_help)
         // 5 is below both costs, so the description shows the not-enough message and every cost
         // turns red.
-        assertEquals(main.getString(R.string.message_diamond_not_enough), help.text(R.id.tv_help_description).text)
+        val help = openHelp(main, R.string.message_diamond_not_enough, canOpen = false, canDelete = false)
         assertEquals(red, help.text(R.id.tv_help_description).currentTextColor)
-        assertEquals(red, help.text(R.id.tv_open_letter_cost).currentTextColor)
-        assertEquals(red, help.text(R.id.tv_delete_letter_cost).currentTextColor)
-        help.tap(R.id.btn_open_letter)
-        help.tap(R.id.btn_delete_letter)
         // Neither hint runs: the dialog stays open, the balance is unchanged and no tile is placed
         // or hidden.
-        assertTrue(help.isShowing)
-        assertEquals("5", text(main, R.id.tv_diamonds_earned))
+        help.tapRefused(main, R.id.btn_open_letter, 5)
+        help.tapRefused(main, R.id.btn_delete_letter, 5)
         assertTrue(tiles(main).none { placed(it) || it.visibility != View.VISIBLE })
 
-        help.tap(R.id.tv_close)
-        assertFalse(help.isShowing)
+        help.tapToClose(R.id.tv_close)
     }
 
     @Test
     fun withSevenDiamondsOnlyOpeningALetterIsAffordable() {
         val main = startWith(7)
-        val help = open(main, R.id.btn_help)
-        assertEquals(main.getString(R.string.message_diamond_usage), help.text(R.id.tv_help_description).text)
         // 7 covers the cost of 6 but not 8, so only the delete cost is red.
-        assertNotEquals(red, help.text(R.id.tv_open_letter_cost).currentTextColor)
-        assertEquals(red, help.text(R.id.tv_delete_letter_cost).currentTextColor)
-        help.tap(R.id.btn_delete_letter)
-        assertTrue(help.isShowing)
-        assertEquals("7", text(main, R.id.tv_diamonds_earned))
+        val help = openHelp(main, R.string.message_diamond_usage, canOpen = true, canDelete = false)
+        help.tapRefused(main, R.id.btn_delete_letter, 7)
         // After the refused delete, opening a letter still works: 7 minus 6 leaves 1.
-        help.tap(R.id.btn_open_letter)
-        assertEquals("1", text(main, R.id.tv_diamonds_earned))
+        help.tapToClose(R.id.btn_open_letter)
+        assertDiamonds(main, 1)
     }
 
     @Test
     fun aRewardedAdAddsItsRewardToTheDiamonds() {
         val main = startWith(60)
         // Not now and the close view both dismiss the offer without changing the balance.
-        val notNow = open(main, R.id.btn_reward_ad)
-        notNow.tap(R.id.btn_not_now)
-        assertFalse(notNow.isShowing)
-        val closed = open(main, R.id.btn_reward_ad)
-        closed.tap(R.id.tv_close)
-        assertFalse(closed.isShowing)
-        assertEquals("60", text(main, R.id.tv_diamonds_earned))
+        for (dismiss in listOf(R.id.btn_not_now, R.id.tv_close)) {
+            open(main, R.id.btn_reward_ad).tapToClose(dismiss)
+            assertDiamonds(main, 60)
+        }
 
-        val reward = open(main, R.id.btn_reward_ad)
-        reward.tap(R.id.btn_get_reward)
-        assertFalse(reward.isShowing)
+        open(main, R.id.btn_reward_ad).tapToClose(R.id.btn_get_reward)
         // Getting the reward shows the test ad screen and raises the balance by 10, both on screen
         // and in preferences.
         assertTrue(ShadowDialog.getLatestDialog() is TestAdScreen)
-        assertEquals("70", text(main, R.id.tv_diamonds_earned))
-        assertEquals(70, saved(R.string.saved_diamonds))
+        assertDiamonds(main, 70)
     }
 }
